Binding a search-result row repeats itself. The pin's colour filter is applied in three separate branches that differ only in the colour, and the distance text is assigned in two. Each assignment looks its view up again by id, on every bind. The rule for the pin colour is therefore hard to see, and any change to how the pin is tinted has to be made three times. Please simplify this so that each view is found and set in one place and the colour rule reads on its own. Rows must look and behave exactly as they do now.

The bind function currently does two jobs at once: it decides what a row should show, and it finds the views to show it in. The pin is the clearest case. Three branches each call findViewById for R.id.location_pin, then ContextCompat.getColor with itemView.context, then setColorFilter. The only thing that varies is the colour resource: blue, white or transparent. The distance has the same shape on a smaller scale, because both branches look up R.id.address_distance only to assign different text.

The cause is that the conditions wrap whole statements when they only need to choose a value. If the condition yields the value, one statement can apply it. For the pin, that value is a colour resource id, so I want a small private function that takes the model and returns the id, annotated with ColorRes. The annotation comes from the same package as LayoutRes, which is already imported, so this needs one more import and no new dependency.

The nested if becomes a when with three outcomes. I test first for a pointType other than USER_POSITION, which gives transparent. Next comes LIGHT_THEME, which gives blue, and everything else gives white. This order matters for more than readability: ThemeSwitcher.appTheme is still read only for the user's own position, as it is today. The comparison with LIGHT_THEME also stays as it is, so any other theme value continues to give white.

I considered keeping the branches and only pulling the pin view into a local variable. That removes the repeated lookup but leaves three calls to setColorFilter, which is the part most likely to drift apart. I also considered resolving the colour inside the new function and returning the colour value. Returning the resource id is better, because the function then needs no context and contains nothing but the rule, while bind keeps the single call that resolves and applies it.

For the views, I prefer private properties initialised from itemView when the holder is constructed. A view holder exists to keep references to the views of its row, so this is where they belong, and bind then reads as a list of assignments. There is one difference in timing: a layout lacking one of the four ids would now fail during construction instead of on the first bind. Today's bind dereferences all four ids for every model, so such a layout cannot work now either. The constructor's parameters do not change, so the adapter that creates MapSearchVH and calls bind with getItem(position) needs no adjustment.

Recycling is the edge case to protect. The distance must be written even when there is nothing to show, and the filter must be set even for points without a visible tint; otherwise a reused row would keep the previous model's state. Both assignments become unconditional statements, so this is easier to check than before. The existing comments explain these points, and I keep that explanation beside the statement it concerns, while the description of the colours moves next to the colour rule. The with(itemView) block stays, because the click listener is still set on the row itself.

Take a model with USER_POSITION and distance 250 under LIGHT_THEME. The present code shows the result of getDistanceByFormat(250) and tints the pin with R.color.blue, and the new code does the same. If the same holder is then bound to a model with another pointType and distance 0, the present code writes an empty string and sets R.color.transparent. In the new code, the condition distance > 0 is false, so the text is again empty, and the first case of the when returns R.color.transparent.

A test should bind a single holder several times in a row, since that exercises both the values and the recycling. It should cover the user's position in the light theme and in another theme, then a different point type, and distances that are positive, zero and negative. After each bind it should check the distance text and the pin's colour filter. It is also worth checking that a click reports the model bound last, although that line does not change.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,46 +28,44 @@
     val onItemClick: (PositionOnMap) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val captionView: TextView = itemView.findViewById(R.id.caption)
+    private val addressNameView: TextView = itemView.findViewById(R.id.address_name)
+    private val distanceView: TextView = itemView.findViewById(R.id.address_distance)
+    private val locationPin: ImageView = itemView.findViewById(R.id.location_pin)
+
     companion object {
         @LayoutRes
         @JvmField
         val LAYOUT_RES = R.layout.item_map_position_search_result
     }
 
+    // Only the user's own position gets a visible tint: blue in the light theme, white otherwise.
+    // Other points get the transparent colour.
+    @ColorRes
+    private fun pinColorRes(model: PositionOnMap): Int = when {
+        model.pointType != HelperMapPosition.MarkerTypes.USER_POSITION -> R.color.transparent
+        ThemeSwitcher.appTheme == AppTheme.LIGHT_THEME -> R.color.blue
+        else -> R.color.white
+    }
+
     fun bind(model: PositionOnMap) {
         with(itemView) {
             // Set on every bind, so a recycled row reports the model it currently shows.
             setOnClickListener { onItemClick.let { it(model) } }
-            findViewById<TextView>(R.id.caption).text = model.caption
-            findViewById<TextView>(R.id.address_name).text = model.address_name
+            captionView.text = model.caption
+            addressNameView.text = model.address_name
             // A zero or negative distance shows an empty text. It is written explicitly so that a
             // recycled row does not keep a previous distance.
-            if (model.distance > 0) {
-                findViewById<TextView>(R.id.address_distance).text =
-                    HelperMapPosition.getDistanceByFormat(model.distance)
+            distanceView.text = if (model.distance > 0) {
+                HelperMapPosition.getDistanceByFormat(model.distance)
             } else {
-                findViewById<TextView>(R.id.address_distance).text = ""
+                ""
             }
 
-            // Only the user's own position gets a visible tint: blue in the light theme, white
-            // otherwise.
-            if (model.pointType == HelperMapPosition.MarkerTypes.USER_POSITION) {
-                if (ThemeSwitcher.appTheme == AppTheme.LIGHT_THEME) {
-                    findViewById<ImageView>(R.id.location_pin).setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.blue)
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.location_pin).setColorFilter(
-                        ContextCompat.getColor(itemView.context, R.color.white)
-                    )
-                }
-            } else {
-                // Other points get the transparent colour, replacing any tint left from a previous
-                // bind.
-                findViewById<ImageView>(R.id.location_pin).setColorFilter(
-                    ContextCompat.getColor(itemView.context, R.color.transparent)
-                )
-            }
+            // Set for every point, so it replaces any tint left from a previous bind.
+            locationPin.setColorFilter(
+                ContextCompat.getColor(itemView.context, pinColorRes(model))
+            )
         }
     }
 }
